QQ login always fills the player's avatar with the profile's figureurl_qq_1 entry, the smallest QQ picture. Games that show avatars in a profile screen or a leaderboard then get a blurry image. The profile also carries the larger figureurl_qq_2 picture, but integrators have no way to ask for it. Add an opt-in way to prefer the larger QQ avatar. When the profile has no usable large picture, fall back to figureurl_qq_1. Integrators who do not opt in must keep exactly today's behaviour, including today's failure when figureurl_qq_1 is missing.

When QQ login completes, the class fetches the QQ profile with UserInfo.getUserInfo and copies the openid into the profile JSON. It then builds a LoginBean from three keys, openid, figureurl_qq_1 and nickname, each read with getString. The avatar line is fixed to figureurl_qq_1. Nothing on the object can change it, so every integrator gets the same picture whatever their UI needs.

As I understand the QQ profile response, figureurl_qq_2 is the larger QQ avatar, and for some accounts it comes back empty. A plain switch to that key would break those accounts and change the result for every current integrator. So the larger picture has to be opt-in, with a fallback, and the default path must stay byte for byte the same.

I plan a boolean field, preferLargeAvatar, that defaults to false. It comes with a public setter, setPreferLargeAvatar, in the same style as setUserListener. I also add a three-argument public constructor that takes the app id and the preference and delegates to the existing two-argument one. UserApi builds the object with new QQAuthorization(activity, FGSDKApi.getConfig("QQ_APP_ID", null)) and then calls setUserListener. That call site does not change and does not opt in. The two-argument constructor is untouched, so Tencent.createInstance still runs exactly as before.

The choice itself moves into a small private method, pickHeadico(JSONObject), which throws JSONException. The profile callback calls loginBean.setHeadico(pickHeadico(userInfoJson)) where it used to call getString("figureurl_qq_1"). The call sits inside the existing try block, so a JSONException from the helper still lands in the same catch. That catch sends a code-0 record with e.getMessage() to the listener through FGSDKApi.runMThread, as before.

Inside pickHeadico, the large picture is used only when preferLargeAvatar is true, isNull("figureurl_qq_2") is false, and the string from getString("figureurl_qq_2") is non-empty. I check isNull and not just optString because Android's org.json turns a JSON null into the text "null" in optString. A null large avatar would then slip through as a bogus URL. isNull covers both a missing key and a JSON null. In every other case the method returns getString("figureurl_qq_1"), the same call as today, so a missing small avatar still throws the same JSONException with the same message.

I also considered a more general option: a key name the caller could pass in, or an enum of the avatar sizes. A free key name would push knowledge of QQ's response format onto every integrator and invite typos that fail at login time. An enum would need a new type for what is really a two-way choice. The boolean with a built-in fallback matches the actual need and keeps the class's surface small.

The field is read at callback time, not when login starts. Calling the setter after QQAuth but before the profile arrives therefore still takes effect. I note that in the setter's Javadoc rather than guard against it, since setUserListener behaves the same way. The existing comment next to the getString calls says a missing figureurl_qq_1 always becomes a failure record. With the option on, that is only true when figureurl_qq_2 is unusable, so I correct that comment. I also mention the option in the class header.

Two examples. Take a profile where figureurl_qq_1 is "small" and figureurl_qq_2 is "large". Today headico becomes "small". After the change it is still "small" with the default, and "large" once the integrator opts in. Now take a profile with figureurl_qq_2 as "" and figureurl_qq_1 as "small". Today the result is "small". With the option on, the empty large value is skipped and the result is again "small", not an empty avatar.

One more case. A profile that lacks figureurl_qq_1 but has figureurl_qq_2 "large" fails today and fails under the default after the change. With the option on, it now succeeds with "large". That is the one place where opting in changes failure into success, and I think it is the right direction.

A test should pin these down. With the default, headico must equal figureurl_qq_1. With the option on, figureurl_qq_2 must win when present. The option must fall back to figureurl_qq_1 for an empty string, a JSON null and a missing figureurl_qq_2. With the default and a missing figureurl_qq_1, the listener must still receive the failure record. The easiest route is probably to exercise pickHeadico through a hand-built JSONObject, since the surrounding callbacks need the Tencent SDK.

@@ -4,7 +4,8 @@
  * completes, the openid and token are set on Tencent, the QQ profile is fetched, and a LoginBean
  * built from it goes to UserApi._doPlatformLogin as eLogin.QQ. Cancels, errors and JSON failures
  * reach the UserListener as code-0 records via FGSDKApi.runMThread, so setUserListener must be
- * called before QQAuth.
+ * called before QQAuth. By default the LoginBean avatar is the profile's figureurl_qq_1; callers
+ * may opt in to the larger figureurl_qq_2, which falls back to figureurl_qq_1 when it is empty.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -32,6 +33,11 @@
     private Tencent tencent;
     private String QQ_APP_ID ;
     private UserListener listener;
+    /**
+     * When true, the LoginBean avatar is taken from figureurl_qq_2 if the profile carries a
+     * non-empty value for it. Defaults to false, which always uses figureurl_qq_1.
+     */
+    private boolean preferLargeAvatar = false;
 
     /**
      * Leaves tencent and QQ_APP_ID unset; QQAuth then builds the Tencent instance from whatever
@@ -45,6 +51,15 @@
         this.context = context;
         this.QQ_APP_ID = QQ_APP_ID;
         tencent = Tencent.createInstance(QQ_APP_ID, this.context.getApplicationContext());
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether the larger QQ avatar is
+     * preferred for the LoginBean.
+     */
+    public QQAuthorization(Activity context, String QQ_APP_ID, boolean preferLargeAvatar) {
+        this(context, QQ_APP_ID);
+        this.preferLargeAvatar = preferLargeAvatar;
     }
 
     private QQAuthorization(Activity context, IUiListener iUiListener, String QQ_APP_ID) {
@@ -83,9 +98,10 @@
                             userInfoJson.put("openid",tencent.getOpenId());
                             LoginBean loginBean = new LoginBean();
                             loginBean.setOpenid(userInfoJson.getString("openid"));
-                            // A missing openid, figureurl_qq_1 or nickname key throws
-                            // JSONException and becomes a failure record.
-                            loginBean.setHeadico(userInfoJson.getString("figureurl_qq_1"));
+                            // A missing openid or nickname key throws JSONException and becomes a
+                            // failure record; so does a missing figureurl_qq_1 whenever
+                            // pickHeadico falls back to it.
+                            loginBean.setHeadico(pickHeadico(userInfoJson));
                             loginBean.setNickname(userInfoJson.getString("nickname"));
 
                             // Both result callbacks passed here have empty bodies, so this class
@@ -161,5 +177,28 @@
         this.listener = userListener;
     }
 
+    /**
+     * Chooses whether the LoginBean avatar prefers the larger figureurl_qq_2. The value is read
+     * when the QQ profile arrives, so it should be set before QQAuth.
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar){
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
+
+    /**
+     * Picks the avatar URL for the LoginBean. With preferLargeAvatar set, figureurl_qq_2 is used
+     * when it is present, not JSON null and not empty; otherwise figureurl_qq_1 is read, which
+     * throws JSONException when that key is missing.
+     */
+    private String pickHeadico(JSONObject userInfoJson) throws JSONException {
+        if (preferLargeAvatar && !userInfoJson.isNull("figureurl_qq_2")) {
+            String large = userInfoJson.getString("figureurl_qq_2");
+            if (large.length() > 0) {
+                return large;
+            }
+        }
+        return userInfoJson.getString("figureurl_qq_1");
+    }
+
 
 }
